ClipHelper is hard to read and easy to get wrong when it changes. The column count 10 and the base lines 740 / 2 and 680 / 2 are bare numbers repeated in both methods, and the last column is tested as a literal 9. In defineBorder the vertical edge runs the same three-way height comparison twice, once for each end point, and eight nearly identical index++ writes build the segments. I would like the duplication folded away so each rule is stated once. The outline, the border floats and the path must stay exactly as they are today.

ClipHelper turns two ten-element arrays, column heights and column widths, into two shapes. defineClipPath builds a closed Path. It starts on a base line that is 0 for the ceiling and 740 / 2 for the floor, gives each column a flat top at 680 / 2 minus its height, and closes back to the base line. defineBorder writes the same stepped outline as line segments into a float array, moved by speed and with the vertical edges lengthened by bottomHeight. AbstractSpace uses it three times with different speed and bottomHeight pairs (5 and 1, 3 and 3, 1 and 1) to draw far, middle and near border lines.

The weakness is repetition, not wrong results. The count 10 appears as a loop bound in both methods and again as the literal 9 in the "not the last column" test. The column top 680 / 2 - heightArray[i] is worked out separately in each method. defineClipPath picks its base line with a five-line if/else that sets orignY to 0, a value it already holds. In defineBorder the vertical segment asks the same question twice in a row, first to get the begin Y and then to get the end Y: is this the first column or an equal height, is the column lower, or is it higher. If one half of that pair changes, the other has to change with it, and nothing makes that obvious. The two-segments-per-column rule is spelled out as eight separate index++ assignments, and the comments beginPntX, beginPntY, endPntX and endPntY are the only thing that shows the order.

My plan is to name the numbers, state the column-top rule once, and write segments through one place. Three private constants stand for the column count, the floor base line and the top line of a zero-height column. Their values stay 10, 740 / 2 and 680 / 2, written the same way so the link to the original layout numbers is not lost. A private helper returns the flat top of column i, and both methods use it. A second private helper stores one segment as four floats starting at a given index and returns the index just past it, so each column's vertical and horizontal edges become one call each.

For the vertical edge I compute beginY and endY together. Both start as preY and currentY, which covers the first column and equal neighbours. Then a single if / else-if sets both ends when the column is lower than the one before it and when it is higher. The original final else only runs when i is not 0, the heights differ and the current one is not lower, so it is exactly the "higher" case. Writing it as an explicit i > 0 && greater-than test keeps the same branches and also documents them. The original lower-case end value bottomHeight/2 + currentY + 1 becomes currentY + bottomHeight/2 + 1. That is the same integer sum in a different order, and I keep the integer division as it was.

I considered a less invasive route that keeps the eight writes and merges only the two conditions into a small step variable (-1, 0, +1) that both ternaries read. That still leaves two copies of the "which end moves which way" table, so it only moves the duplication around. Pairing the ends inside one branch states each case completely in one spot, and a short comment can say why: when the height changes, the vertical edge is stretched by about half of bottomHeight at each end so that it meets the horizontal edges on either side.

I checked the two height-change cases against that comment for the floor. If the column is lower, currentY is below preY, the begin moves up by bottomHeight/2 and the end moves down by bottomHeight/2 + 1. If it is higher, the begin moves down and the end moves up. Both widen the segment outward. On the ceiling both Y values are moved by the same -speed, so the same reasoning holds.

An example with speed 5 and bottomHeight 1 on the floor, heights 40 then 60: for i = 1, preY is 340 - 40 + 4 = 304 and currentY is 340 - 60 + 4 = 284. The column is higher, so the old code writes begin 304 + 0 + 1 = 305 and end 284 - 0 = 284, and the new branch gives the same 305 and 284. With the middle settings (speed 3, bottomHeight 3) and heights 60 then 40, preY is 280 + 2 = 282 and currentY is 300 + 2 = 302. The old lower-case lines give 282 - 1 = 281 and 1 + 302 + 1 = 304, and the new branch gives 281 and 304. defineClipPath still starts at y 0 for a ceiling and 370 for a floor, and a column of height 40 and width 50 still becomes a top from (0, 300) to (50, 300).

The horizontal end point temp keeps its logic. Only the last-column test changes from i != 9 to i != COLUMN_COUNT - 1, and it still looks at heightArray[i + 1] only when that element is inside the ten columns. The segment helper writes in the same order as before (beginX, beginY, endX, endY), and each column still writes its vertical edge before its horizontal edge. So the layout, eight floats per column and 80 in all, is unchanged, and the doc comment about needing 80 floats is still true. Values still go into the float array through int-to-float widening, the same as the direct assignments did.

The public signatures of defineClipPath and defineBorder stay unchanged, so the four calls in AbstractSpace compile and get the same path and arrays. Everything new is private. The constants only collect the layout numbers of this one helper and are not meant to be shared.

A test should pin the output down before and after. For a few height patterns (all equal, rising, falling, alternating), the three speed/bottomHeight pairs the program uses, and both values of isCeiling, the 80 floats from defineBorder should match the current implementation exactly. The most important cases are the first column, a last column whose height differs from the one before it, and bottomHeight 3, because that is where integer division shows. For defineClipPath, the points of the path for a ceiling and a floor strip are enough to show the base line and the column tops did not move.

@@ -8,22 +8,24 @@
 
 public class ClipHelper {
 	
+	/** Number of columns in a strip; every array passed in must hold at least this many. */
+	private static final int COLUMN_COUNT = 10;
+	/** Base line of a floor strip; a ceiling strip uses 0. */
+	private static final int FLOOR_BASE_Y = 740 / 2;
+	/** Y of the flat top of a column whose height is 0. */
+	private static final int COLUMN_TOP_Y = 680 / 2;
+	
 	/**
 	 * Base line is 0 for ceiling, else 370; each column gets a flat top at 340 minus its height,
 	 * e.g. height 40, width 50 gives (0,300) to (50,300).
 	 */
 	public static void defineClipPath(int[] heightArray,int[] widthArray, Path path, boolean isCeiling) {
-		int orignY = 0;
-		if (isCeiling) {
-			orignY = 0;
-		} else {
-			orignY = 740 / 2;
-		}
+		int orignY = isCeiling ? 0 : FLOOR_BASE_Y;
 		path.reset();
 		path.setLastPoint(0, orignY);
 		int nextX = 0;
-		for (int i = 0; i < 10; i++) {
-			int heightY = 680 / 2 - heightArray[i];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int heightY = columnTopY(heightArray, i);
 			path.lineTo(nextX, heightY);
 			nextX += widthArray[i];
 			path.lineTo(nextX, heightY);
@@ -46,34 +48,31 @@
 		int preX = 0;
 		int preY = 0;
 		
-		for (int i = 0; i < 10; i++) {
-			currentY = (680 / 2 - heightArray[i]) ;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			currentY = columnTopY(heightArray, i);
 			if (isCeiling) {
 				currentY -= speed;
 			}else{
 				currentY += speed - 1;
 			}
 			
-			lineBorder[index++] = preX;//beginPntX
-			if ( i == 0 || heightArray[i] == heightArray[i - 1])
-				lineBorder[index++] = (preY);//beginPntY
-			else if (heightArray[i] < heightArray[i - 1])
-				lineBorder[index++] = (preY - bottomHeight/2);
-			else
-				lineBorder[index++] = (preY + bottomHeight/2 + 1);
-			
-			lineBorder[index++] = preX;//endPntX
-			if ( i == 0 ||  heightArray[i] == heightArray[i - 1])
-				lineBorder[index++] = (currentY );//endPntY
-			else if (heightArray[i] < heightArray[i - 1])
-				lineBorder[index++] = (bottomHeight/2 + currentY + 1);
-			else
-				lineBorder[index++] = (currentY - bottomHeight/2);		
+			// When the height changes, the vertical edge is stretched by about half of
+			// bottomHeight at both ends so it meets the horizontal edges on either side.
+			int beginY = preY;
+			int endY = currentY;
+			if (i > 0 && heightArray[i] < heightArray[i - 1]) {
+				beginY = preY - bottomHeight/2;
+				endY = currentY + bottomHeight/2 + 1;
+			} else if (i > 0 && heightArray[i] > heightArray[i - 1]) {
+				beginY = preY + bottomHeight/2 + 1;
+				endY = currentY - bottomHeight/2;
+			}
+			index = putSegment(lineBorder, index, preX, beginY, preX, endY);
 			preY = currentY;
 			
 			nextX += widthArray[i];
 			int temp;
-			if(i != 9 &&  heightArray[i] != heightArray[i + 1]){			
+			if(i != COLUMN_COUNT - 1 &&  heightArray[i] != heightArray[i + 1]){			
 				// Pulls the end back by speed when the next column is lower on the floor or higher
 				// on the ceiling, else pushes it out by speed minus 1; e.g. floor, speed 5, next
 				// column higher, width 50 gives 54.
@@ -86,12 +85,26 @@
 				temp = nextX;
 			}
 			
-			lineBorder[index++] = preX;//beginPntX
-			lineBorder[index++] = (preY);//beginPntY
-			lineBorder[index++] = (temp);//endPntX
-			lineBorder[index++] = (preY );//endPntY
+			index = putSegment(lineBorder, index, preX, preY, temp, preY);
 			
 			preX = temp;
 		}
 	}
+	
+	/** Y of the flat top of column i, before any speed offset. */
+	private static int columnTopY(int[] heightArray, int i) {
+		return COLUMN_TOP_Y - heightArray[i];
+	}
+	
+	/**
+	 * Writes one segment as beginX, beginY, endX, endY starting at index and returns the index
+	 * just past it.
+	 */
+	private static int putSegment(float[] lineBorder, int index, int beginX, int beginY, int endX, int endY) {
+		lineBorder[index++] = beginX;
+		lineBorder[index++] = beginY;
+		lineBorder[index++] = endX;
+		lineBorder[index++] = endY;
+		return index;
+	}
 }
